On the multi-combo screen a row can only be a free-text field that accepts anything or a combo. Measurements and counts therefore go through the free-text field, where a slip such as "12o" is saved to the inspection as typed. We want a row whose set name is "textboxNumeric" to be a number field: it offers number entry, with sign and decimals allowed. On leaving the field, a number or a blank is saved as now. Anything else is not saved, and the field goes back to the last saved value. Rows with any other set name must behave as before.

The choice of control hangs on one test in getView: a set name equal to "none" gives a text field through createLabeledEditText, and every other name gives a combo. There is no way to ask for a number field. A quantity has to be a "none" row, and its focus listener writes whatever text the field holds to the inspection table and the inspection map as soon as focus leaves.

The code already leans towards this feature. createEditTextControl takes an isNumeric argument, yet its body sets only the tag, the text and the listener on the field and never looks at the flag, while createLabeledEditText passes false. The class also has a CONTROL_TEXTBOXNUMERIC constant with the value "textboxNumeric", which I use as the set name that marks such a row. That keeps the marker in the same comma-separated list that already carries "none", so MultiComboActivity goes on constructing the adapter with the same six arguments.

Honouring isNumeric means giving the field a number input type with the signed and decimal flags. I want both flags because an inspection value may well be an offset or a fraction, and a plain number class would refuse the minus sign and the point. I set the input type before the text. A stored value that is not a number should still appear, since setText replaces the content as a whole and the key filter acts on later typing; that is worth confirming on a device.

The input type alone is not enough. A signed decimal field still lets someone type a lone "-" or "." and move on, and the existing listener would save that. So the numeric row needs its own check at the moment of saving. I put it in a small listener that extends ComboFocusChangeListener and hands over to it whenever the text is acceptable, so the database write and the map update stay in one place and the other rows keep the listener they have.

For text that is not a number I considered showing an error on the field. That needs a message, which belongs in the string resources, and it leaves the field displaying something that is not stored. Putting the last saved value back is simpler: what the user sees after leaving the field is what the inspection holds. The value comes from the inspection map, which the base listener updates on each save, so it is the latest accepted one and not the one the row started with.

Take a row for a field "width" with set name "textboxNumeric" and stored value "12". Today the name is not "none", so the row is a combo, and typing "-" into it and leaving stores "-". With the new branch the row is a text field with number entry. Typing "-" and leaving fails the check, nothing is written, and the field shows "12" again. Typing "12.5" passes and is stored as "12.5".

Blank needs a deliberate decision. Clearing a field is a legitimate edit, so empty or whitespace-only text counts as savable and goes through the normal path. The check trims before matching, so an older value with a trailing space is not rejected, but the text saved is still the raw text, as for every other row. The pattern takes an optional sign and then digits with an optional point, or a point followed by digits, so "5." and ".5" pass while "-." does not. I write the digits as 0 to 9 to keep the meaning plain.

An older stored value such as "N/A" or "3,5" is left alone. If the user focuses the field and leaves without typing, the check fails, nothing is written, and the same text is put back. The comma form is not accepted as a number; the number input type probably does not let it be typed anyway.

Two compatibility points remain. If a lookup set is really called "textboxNumeric", its rows would stop being combos, which I think unlikely but which should be checked against the lookup data. And since createEditTextControl is protected, any subclass that already passes true would now get number entry, which is surely what it asks for; createLabeledEditText still passes false, so "none" rows keep their present input type. The set name must also match exactly, as "none" must.

A test should pin down the three kinds of row: "none" still gives the plain field, "textboxNumeric" gives a field with the signed decimal number type, and another name still gives the combo. For the numeric listener it should cover "12.5", "-3", ".5" and an empty string reaching updateInspection, and "-", "." and "12o" causing no write and restoring the mapped value. One more case should save "15" and then try "-", expecting "15" and not the value the row was built with.

@@ -4,11 +4,14 @@
  * field name taken by position from the comma-separated field list, and shows that field's value
  * from the shared inspection map. Choices for all sets are loaded once in the constructor and
  * filtered per row by set name. Text is saved when a field loses focus; combo picks return through
- * the hosting activity's onActivityResult.
+ * the hosting activity's onActivityResult. A row whose set name is "textboxNumeric" is a text
+ * field for numbers: leaving it with anything but a number or a blank saves nothing and puts the
+ * last saved value back.
  */
 package com.solmevik.scanseries.ui;
 
 import android.app.Activity;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,6 +124,11 @@
 		if (editText != null) {
 			// The tag holds the database field name.
 			editText.setTag(tag);
+			if (isNumeric) {
+				editText.setInputType(InputType.TYPE_CLASS_NUMBER
+						| InputType.TYPE_NUMBER_FLAG_DECIMAL
+						| InputType.TYPE_NUMBER_FLAG_SIGNED);
+			}
 			editText.setText(value);
 			if (changeListener != null)
 				editText.setOnFocusChangeListener(changeListener);
@@ -128,6 +136,11 @@
 
 		uiRowView.setId(position);
 		return uiRowView;
+	}
+
+	protected View createLabeledNumericEditText(String tag, String label, String value,
+												int position, ViewGroup rowInflator) {
+		return createEditTextControl(true, rowInflator, tag, label, value, position, new NumericFocusChangeListener(tag));
 	}
 
 	protected View createLabeledEditText(String tag, String label, String value,
@@ -173,10 +186,12 @@
 
 			Log.d("MultiComboArrayAdapter",String.format("Creating control %s to %s", db, value));
 
-			// The set name "none" marks a free-text field; any other name gives a combo, even when
-			// no lookups match and the choice list is empty.
+			// The set name "none" marks a free-text field and "textboxNumeric" a number field; any
+			// other name gives a combo, even when no lookups match and the choice list is empty.
 			if (set.equals("none"))
 				v = createLabeledEditText(db, label, value, position, rowInflator);
+			else if (set.equals(CONTROL_TEXTBOXNUMERIC))
+				v = createLabeledNumericEditText(db, label, value, position, rowInflator);
 			else
 				v = createComboControl(rowInflator, label, value,
                         position, new ComboClickListener(items, SSConstants.REQUEST_CODE_COMBOBOX, "", db, position, value),
@@ -242,4 +257,31 @@
             }
         }
     }
+
+    // Saves like ComboFocusChangeListener, but only text that is a number or blank.
+    private class NumericFocusChangeListener extends ComboFocusChangeListener {
+
+		public NumericFocusChangeListener(String tag)
+		{
+			super(tag);
+		}
+
+		private boolean isNumberOrBlank(String value) {
+			String number = value.trim();
+			// The number keyboard still allows a lone sign or decimal point, so at least one
+			// digit is required here.
+			return number.isEmpty() || number.matches("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
+		}
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText editText = (EditText)v;
+            if (hasFocus || isNumberOrBlank(editText.getText().toString())) {
+                super.onFocusChange(v, hasFocus);
+            } else {
+                // Show what is stored rather than text that was not saved.
+                editText.setText((String) inspection.get(this.tag));
+            }
+        }
+    }
 }
